When a drag on the store bottom sheet ends without an upward or fast downward fling, the sheet collapses only if it was pulled down at least half its height. Screens cannot adjust that, which feels stiff on tall sheets. Let each screen choose that proportion, rejecting unusable values and keeping half as the default.

When a drag is released, onViewReleased works out currentTop as sheetHeight times a literal 0.5f. As the comment above it says, an upward release expands, a fast downward fling collapses, and anything else is decided by whether the sheet was dragged at least that far below its expanded top. The half is fixed inside the callback. A screen can turn dragging off through isDraggable, but it cannot say how far a slow drag has to go.

I want a public property next to isDraggable, read at the moment of release, so a new value applies from the next release without a relayout. A fraction suits this better than a pixel distance, because the existing rule already scales with sheetHeight and a fixed distance would mean different things on short and tall sheets. The fling rules stay as they are: they express a clear direction, whereas this setting only concerns ambiguous releases. Nested scrolling is a separate path, so the property's comment says it is unaffected.

With an 800 px sheet, the present threshold is 400, so a slow drag of 300 springs back and one of 500 collapses. At the default of 0.5 both results hold. At 0.25 the threshold becomes 200 and the 300 drag collapses; at 0.75 it becomes 600 and the 500 drag expands again. Zero has to be refused, since a sheet released without having moved would already meet the threshold and collapse. Values above 1 would ask for more than the sheet's own height, so they are refused too, and NaN fails the same comparison. An invalid value throws IllegalArgumentException and leaves the previous one in place.

BaseBottomSheetFragment only sets the state and registers a callback on this behavior, so it keeps the half-height rule. The comment on sheetHeight speaks of a release midpoint, which stops being accurate and needs rewording. Tests should pin the default, a drag exactly at the threshold collapsing, a changed fraction flipping the 300 px case, and rejection of 0, 1.5 and NaN.

@@ -70,6 +70,17 @@
     var isDraggable: Boolean = true
 
     /**
+     * Fraction of the sheet's height that a drag must cover below the expanded top for a release
+     * without a deciding fling to collapse the sheet. It must be above 0 and at most 1. Nested
+     * scrolls do not use it.
+     */
+    var collapseDragFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "Illegal collapse drag fraction: $value" }
+            field = value
+        }
+
+    /**
      * Top of the sheet when collapsed: the larger of parentHeight and fitToContentsOffset. Since
      * fitToContentsOffset never exceeds parentHeight, this places the sheet just below the
      * parent's bottom.
@@ -232,7 +243,7 @@
 
     /**
      * Measured height of the sheet, or 0 before a view is captured. The offsets, slide range and
-     * release midpoint all depend on it.
+     * release threshold all depend on it.
      */
     val sheetHeight: Int
         get() = viewRef?.get()?.measuredHeight ?: 0
@@ -998,12 +1009,12 @@
         }
 
         // Upward release velocity expands, and a fast downward fling collapses. Otherwise the
-        // sheet collapses when dragged at least half its height below expanded; with an 800 px
-        // sheet, 500 collapses and 300 expands.
+        // sheet collapses when dragged at least collapseDragFraction of its height below expanded;
+        // with an 800 px sheet and the default of 0.5, 500 collapses and 300 expands.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             var targetState : Int
             val isExpandable  = dragOffset == collapsedOffset
-            val currentTop = sheetHeight * (0.5f)
+            val currentTop = sheetHeight * collapseDragFraction
             when {
                 (yvel < 0f) -> {
                     targetState = STATE_EXPANDED
